FlowBean.getFlowDate hangs forever when the requested length is larger than the number of values in the pool. The index draw insists on distinct indexes and keeps redrawing once every index is taken. A negative length fails with an unrelated array-size error. An empty series leads both averages to fail with a division-by-zero error.

Every length should get a defined answer instead of a hang or a stray runtime error. Lengths the pool cannot serve should be rejected with the module's business exception and a message naming the limit. An empty series should average to 0.

Today getFlowDate first checks that the pool is non-empty. It then asks indexs for length indexes in the range [0, pool.length). indexs fills a HashSet and, for each of count slots, redraws Math.random() * max until the set accepts a new value. Only max distinct values exist. If count exceeds max, the loop for slot max + 1 can never find an unused index and spins forever. Take the pool {0.5, -1.2, 2.0} with length 4: the set soon holds 0, 1 and 2, and the fourth slot never ends. The caller's thread is stuck at full CPU with no error.

The draw happens before the zero-base early return. So a zero basic with a too-long length hangs as well, even though that path only ever returns zeros.

A negative length has its own bad outcome. The loop in indexs does not run, so it returns an empty array. Then new double[length] throws NegativeArraySizeException, whichever path is taken. That says nothing useful about what the caller did wrong.

A length of 0 is accepted and gives empty flows, datas and rates, and sets the length field to 0. After that, getAvgRate and getAvgXl each build a zero sum and call divide with new BigDecimal(length), which is zero. BigDecimal throws ArithmeticException on that. So a call sequence that succeeds without error then breaks on the next, harmless-looking call.

I want all of these to be one consistent contract. getFlowDate accepts lengths from 0 up to pool.length, because indexes are never reused and the doc comment promises that "each entry uses a different pool index". Anything else is rejected with RuntimeBussinessException, the exception this method already throws for an empty pool. I give it a message that states the length and the pool size, so the cause is obvious.

The check goes right after the pool check and before indexs is called. That way the zero-base path is covered too. I also put the same bound inside indexs. Then the redraw loop is guarded at its own site and can never become an endless loop if another call is added later. The extra check costs nothing.

I considered the alternative the code seems to invite: letting indexes repeat once the pool is exhausted. That would break the documented distinctness that callers probably rely on when they pick a pool size, so rejecting is the right choice. Turning the draw into a shuffle would also change the order of returned indexes, which the doc comment ties to HashSet iteration. That is outside this task, so I leave the drawing logic and the order of results as they are.

For the averages I test rates.length == 0 and datas.length == 0 rather than the length field. An empty series then reports 0. Calling an average before any getFlowDate behaves as before, because the array is still null and the same NullPointerException appears. I keep the guard to the empty case, so non-empty series still average over length with two decimals and HALF_UP. For example, rates 0.5 and 2.0 still give 1.25 and datas 80.5 and 82.0 still give 81.25.

Callers will notice three things. A length above the pool size now throws RuntimeBussinessException instead of hanging. A negative length throws RuntimeBussinessException instead of NegativeArraySizeException. Averages after a zero-length series return 0.0 instead of throwing ArithmeticException.

Valid lengths behave exactly as now. With the three-value pool and length 3, all three indexes are drawn. The zero-base path still leaves the earlier state alone. The getFlowDate doc comment gets two sentences on the new bounds and the indexs doc comment gets one.

A test should pin these cases down. Length pool.length + 1 must throw promptly and must not time out, for both a non-zero basic and a zero basic. Length -1 must throw RuntimeBussinessException. Length 0 must return an empty array, and both getAvgRate and getAvgXl must then return 0.0. Length equal to the pool size must return pool.length values that use every offset exactly once.

@@ -38,10 +38,18 @@
     /**
      * Each entry uses a different pool index. With basic 80, pool {0.5, -1.2, 2.0} and length 2,
      * drawing indexes 0 and 2 yields 80.5 and 82.0, with 0.5 and 2.0 recorded as rates.
+     * Because no index is reused, length may not exceed the pool size: a negative length or one
+     * larger than the pool is rejected with RuntimeBussinessException instead of drawing forever.
+     * A length of 0 yields an empty series.
      */
     public double[] getFlowDate(double basic, int length) {
         if (pool == null || pool.length == 0) {
             throw new RuntimeBussinessException("");
+        }
+        // Checked before the draw so that the zero-base path cannot hang either.
+        if (length < 0 || length > pool.length) {
+            throw new RuntimeBussinessException("flow length " + length
+                    + " must be between 0 and the pool size " + pool.length);
         }
 
         Integer[] indexs = indexs(length, pool.length);
@@ -73,6 +81,10 @@
     }
 
     public double getAvgRate() {
+        // An empty series has no offsets to average, so it reports 0 instead of dividing by zero.
+        if (rates.length == 0) {
+            return 0;
+        }
         BigDecimal sum = new BigDecimal(BigInteger.ZERO);
         for (int i = 0; i < rates.length; i++) {
             sum = sum.add(new BigDecimal(rates[i]));
@@ -84,6 +96,10 @@
     }
 
     public double getAvgXl() {
+        // An empty series has no values to average, so it reports 0 instead of dividing by zero.
+        if (datas.length == 0) {
+            return 0;
+        }
         BigDecimal sum = new BigDecimal(BigInteger.ZERO);
         for (int i = 0; i < datas.length; i++) {
             sum = sum.add(new BigDecimal(datas[i]));
@@ -96,8 +112,14 @@
     /**
      * Redraws a random index in [0, max) until the set accepts it, so the returned indexes are
      * distinct, and their order follows HashSet iteration rather than the order of the draws.
+     * Only max distinct indexes exist, so a count above max (or below 0) is rejected, because the
+     * redraw loop could never finish.
      */
     private Integer[] indexs(int count, int max) {
+        if (count < 0 || count > max) {
+            throw new RuntimeBussinessException("cannot draw " + count
+                    + " distinct indexes from " + max);
+        }
         Set<Integer> set = new HashSet<Integer>();
         for (int i = 0; i < count; i++) {
             while (true) {
